The first story page of island 4 always makes the player sit through five seconds of title text before the tap hints appear and the two buttons respond. Taps on the page during that time are simply ignored. A child who has already seen the titles, or who comes back to the page, has to wait every time. A single tap anywhere on the page while the titles are showing should end the wait and reveal the page straight away, exactly as the timer would. Without a tap the page should behave as it does today.

Today `start()` makes the two title lines visible and posts an anonymous `Runnable` to a fresh `Handler` with a delay of 5000 ms. When it runs, it calls `finishPortada()`, which finishes the cover shown by `Fragment_Isla4_History`. It then returns if `isVisible` has been cleared. Otherwise it hides the titles, shows and animates the two hint images, and makes `btnvolante` and `btnkika` clickable. Both buttons are set unclickable in `onCreateView`. Nothing listens to taps on the page itself, so the five seconds cannot be shortened.

The natural hook for a "tap to skip" is `relTotal`, the root `RelativeLayout` that the file already looks up. While the titles are up, the two buttons are unclickable, and none of the image views or title views are clickable. A touch therefore falls through to the first clickable ancestor. Giving `relTotal` a click listener catches a tap anywhere on the page. Once the reveal has made the buttons clickable, they consume taps in their own areas and the page listener only sees taps elsewhere.

For the skip itself I do not want a second copy of the reveal body. That body looks up views, starts the `AnimationDrawable`s and enables the buttons, and two copies would drift apart. Instead I keep the delayed `Runnable` and its `Handler` in fields, `revealRunnable` and `revealHandler`. The tap removes the pending callback and calls `run()` directly on the UI thread. The tap and the timer then do exactly the same work, including `finishPortada()` before the visibility check. I considered moving the body into a new method and calling it from both places. That would mean rewriting the whole runnable for no gain, since running the stored runnable early already is that method.

Running the reveal early creates a second problem. A stale callback could still fire and redo the reveal, either one that slipped past `removeCallbacks` or one left from an earlier showing, because each `start()` creates a new runnable and only the latest is kept in the field. So I add an `isRevealed` flag. `start()` clears it before posting. The runnable returns at once if it is already set, and it sets the flag right after passing the `isVisible` check. The tap listener acts only when `isVisible` is true and `isRevealed` is false, so taps after the reveal, or on a hidden page, do nothing.

There is one small side effect on the no-tap path. Suppose the page is hidden and shown again quickly, so two reveals are pending. Today both fire, and each calls `finishPortada()` and repeats the reveal. With the flag, the first to fire while visible reveals, and the later one returns before touching anything, including `finishPortada()`. The cover has already been finished by the earlier one, so this only removes a redundant second call. The case where a runnable fires after the page was hidden keeps its current behaviour. `isRevealed` is still false then, so it calls `finishPortada()`, sees `isVisible` false and returns, which matches the example comment in `start()`.

The setup in `onCreateView` now sets `relTotal`'s listener. It checks `relTotal` for null the same way `onDestroyView` does, so a layout without `containerhistoria` still inflates. The listener also checks that both fields are non-null, because a tap can arrive before `start()` has ever run while `view` exists. The `isVisible` check already covers that, since `isVisible` is only set inside `start()`. The extra null check is cheap and keeps the listener safe on its own.

Several comments become incomplete and need updating. The class header describes the five-second wait as the only path to the reveal. The doc on `isVisible` says only the five-second step reads it. The comment above `btnvolante.setClickable(false)` says only the five-second step enables the buttons. Each gets the early tap added. The comment about the reveal running `finishPortada()` before the visibility check still holds and stays where it is.

Two examples. First, the page is shown at 0 ms and tapped at 1200 ms. Today nothing happens at 1200 ms; at 5000 ms the cover is finished, the titles go, the hints animate and the buttons enable. With the change, all of that happens at 1200 ms. The callback was removed, so nothing happens at 5000 ms; even if it had survived, `isRevealed` would make it return. Second, the page is shown at 0 ms and never tapped. Under both versions the reveal happens at 5000 ms, because `run()` finds `isRevealed` false and `isVisible` true and goes through the same body.

Behaviour a test should pin down:
- A tap during the title phase makes both buttons clickable and both hint images visible immediately.
- No second reveal occurs at the five-second mark.
- A tap after hiding the page (with `isVisible` false) changes nothing.
- With no tap at all, the reveal still happens at 5000 ms.
- Showing the page again clears `isRevealed`, so a later tap can skip the new title phase.

One thing I would still confirm on a device is that a clickable root does not disturb horizontal swiping in the pager hosting these pages. A pager normally intercepts drags before children see them, so this is probably fine.

@@ -5,6 +5,7 @@
  * fragment manager to finish its cover, hides the titles, starts the animated tap hints and
  * enables both buttons. setUserVisibleHint calls start() on showing and stops sounds on hiding;
  * the shared isVisible flag lets a page hidden within those five seconds skip the reveal.
+ * A tap anywhere on the page while the titles are up cuts the wait short and reveals at once.
  */
 package com.garleno.isla4.story;
 
@@ -43,9 +44,20 @@
 	private SoundManagerFfx fxSounds = new SoundManagerFfx();
 	/**
 	 * Set by start() and cleared on hiding or view destruction; the five-second step in start()
-	 * reads it to decide whether to reveal the hints.
+	 * and an early tap on the page read it to decide whether to reveal the hints.
 	 */
 	private boolean isVisible=false;
+	/**
+	 * True once the hints and buttons of the current showing have been revealed, by the
+	 * five-second step or by an early tap; start() clears it so each showing reveals once.
+	 */
+	private boolean isRevealed=false;
+	/**
+	 * The pending five-second step of the latest start() and the handler it was posted to, kept
+	 * so an early tap can drop it and run it at once.
+	 */
+	private Handler revealHandler;
+	private Runnable revealRunnable;
 	
 	MediaPlayer speachSounds = new MediaPlayer();
 	
@@ -74,6 +86,20 @@
 		
 		ImageView fondo = (ImageView) view.findViewById(R.id.fondo);	
 		fondo.setImageBitmap(AppUtils.loadResourceFromObb("fondo.jpg","isla4/story/1/"));
+		
+		// A tap anywhere on the page while the titles are up skips the rest of the wait.
+		if(relTotal!=null){
+			relTotal.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(isVisible && !isRevealed && revealHandler!=null && revealRunnable!=null){
+						revealHandler.removeCallbacks(revealRunnable);
+						revealRunnable.run();
+					}
+				}
+			});
+		}
 		
 		
 		// start() calls initSounds again, with 1, each time the page is shown.
@@ -103,7 +129,8 @@
 				}
 			}
 		});
-		// Both buttons stay unclickable until the five-second step in start() enables them.
+		// Both buttons stay unclickable until the five-second step in start(), or an early tap
+		// on the page, enables them.
 		btnvolante.setClickable(false);
 		
 		Button btnkika = (Button) view.findViewById(R.id.btnkika);
@@ -164,17 +191,21 @@
     		titulo2.setVisibility(View.VISIBLE);
     		
     		fxSounds.initSounds(activity, 1);    		
-    		Handler handler = new Handler();
+    		isRevealed = false;
+    		revealHandler = new Handler();
     		// Example: shown at 0 ms and hidden at 3000 ms, isVisible is false at 5000 ms, so the
     		// cover is still finished but the titles stay up and the buttons stay disabled.
-    		handler.postDelayed(new Runnable() {
+    		revealRunnable = new Runnable() {
     			@Override
     			public void run() {
     				try {
+    					// An early tap or an earlier pending step has already revealed this showing.
+    					if (isRevealed) return;
     					// Runs before the visibility check, so the cover is finished even if this
     					// page was hidden in the meantime.
     					finishPortada();
     					if (!isVisible) return;
+    					isRevealed = true;
     					titulo1.setVisibility(View.GONE);
     		    		titulo2.setVisibility(View.GONE);
     					ImageView interactvolante = (ImageView) view.findViewById(R.id.interactvolante);
@@ -194,7 +225,8 @@
     				} catch (Exception ex) {
     				}
     			}
-    		}, 5000);
+    		};
+    		revealHandler.postDelayed(revealRunnable, 5000);
 		}else{
 			// View not created yet: retry shortly
 			Handler handler = new Handler();
